The my-ads jobs do not show that deleting or editing touches only the chosen ad. The delete job publishes a single ad, waits a fixed time and checks that it is absent, so a list that never loads, or a server that wipes every ad, still passes. The edit job never looks at the second ad again. Backing out of the delete question is not covered at all. Deletion should be proved on loaded lists, including the one buyers browse, with a neighbouring ad surviving; a cancelled delete must keep its ad, and an edit must leave the other ad's price alone.

The delete job publishes one ad, swipes it off, confirms, waits for the success banner and checks that the local count fell by one. It then opens my ads afresh, sleeps 1500 ms and asserts that no row shows the ad. That last check carries the claim that the ad is deleted on the server, and it is the weakest step in the job.

Its weakness is that absence looks the same as not having loaded. The comment beside it says as much: a missing row cannot be polled for, because it is also missing before the list arrives. The fixed sleep only bets that the answer comes in time. If it takes 2000 ms, the check at 1500 ms sees an empty list and passes, whether or not the ad is still stored.

The second gap is scope. With one ad published, nothing in the job separates "this ad was deleted" from "all of this seller's ads were deleted". The local count is compared with the count before the swipe, but that covers only the adapter on screen. A server that wiped the whole account would leave the reopened list empty, and an empty list satisfies the present assertion.

The cure for both is a neighbour that must survive. If the job publishes two ads and deletes one, the reopened list has something positive to wait for: once the kept ad's row appears, the list has loaded, and the absence of the other row means something. That removes the sleep from this job, and a wipe of everything now fails, because the kept row never arrives.

I considered only lengthening the sleep. That makes every run slower and still leaves the check passing on a list that fails to load. Waiting for outstanding answers with awaitAnswers is better than a sleep, but it still cannot tell an empty answer from a failed one. Waiting for a known row settles the matter.

The two ads are the same car and differ in price. A delete that went by car instead of by ad would then take both, which is a mistake worth catching. So the rows have to be told apart by price. My ads shows prices in units of 10000 yuan: the edit job finds 118300 as 11.83. An ad at 157700 is therefore looked up as 15.77, and one at 163400.5 as 16.34.

The half yuan is deliberate. The job today publishes at 15.6, so it also exercises a price with a decimal part, and I do not want to lose that. Dividing 163400.5 gives 16.34005, which still contains 16.34 whether or not it is rounded to two places. Both prices also differ from the 11.83 and 42000 of the edit job, so an ad left behind would not be mistaken for one of those should the server keep data between jobs.

Take a server that removes all the seller's ads when asked to delete one. Today the reopened list is empty, the lookup returns null and the job passes. In the new job the local count may still be right, yet the wait for 15.77 on the reopened screen never succeeds and the job fails there. With a correct server, 15.77 appears, 16.34 is absent, and the job goes on.

The list buyers browse deserves the same question, since an ad gone from my ads but still on offer would be a bad result. The edit job already narrows that list by the plate city and finds its ad there. I move those steps into a small helper that both jobs share, and in the delete job I wait for the kept ad before checking that the deleted one is missing. No new route through the app is needed.

Cancelling is the other half of a confirmation. A swipe raises a question, and only the positive answer is exercised today; an app that sent the delete as soon as the row was swiped would pass. The new job cancels the dialog, lets outstanding answers arrive, checks that no success banner is up, and reopens my ads to find the ad at 17.26. Waiting for the answers matters, because otherwise a wrongly sent delete could still be on its way when the list is read.

I use the dialog's own cancel rather than a negative button, since the platform guarantees the former while the button is something I would still have to check. For the same reason I make no claim about how the swiped row looks on the old screen after a cancel: whether the adapter puts it back at once is its own affair. What the job pins down is that the ad survives on a freshly opened list.

The edit job has a gap of the same kind. It publishes a second ad at 42000, edits the first to 118300, and from then on looks only at the edited one. If the edit landed on both, every present assertion would still hold. I reopen my ads, find the row showing 4.2, open it and expect 42000 in the price field. Matching on 4.2 accepts the row whether it prints 4.2 or 4.20, while the form gives the exact figure.

I take a new my-ads screen for that instead of clicking a second row on one that has already opened a form. It costs one more load, but it keeps the check independent of how a used screen behaves. If the edit overwrites both prices, the wait for 4.2 fails before any click, which points straight at the cause.

Around this, the swipe and its question become a helper that both delete jobs use, still checking the message text and now also that a dialog exists at all. The adapter gets an import in place of its long inline name. The shared lookup helpers stay as they are, which matters because the picker tests call row with a contacts list and expect null for a missing entry. The opening comment gains the new helpers and the rule that a row counts as gone only on a list that has loaded.

@@ -5,8 +5,9 @@
  * app's wrappers, lay it out tall enough for its rows to become child views, find rows by their
  * text and click the deepest clickable view showing that text. The screen helpers chain:
  * usedCarList opens the list, myAds logs in when needed, then pickModel, pickPhoto and publish
- * fill the ad form. Server answers arrive asynchronously, so each check polls with a timeout
- * before asserting.
+ * fill the ad form. publishAt, swipeAway and listInCity serve the jobs that follow one ad among
+ * several. Server answers arrive asynchronously, so each check polls with a timeout before
+ * asserting; a row counts as gone only once another row of the same list has loaded.
  */
 package com.zendenor.mall.usedcar;
 
@@ -36,6 +37,7 @@
 import com.zendenor.mall.model.fht.userdcar.ui.UsedCarInfoActivity;
 import com.zendenor.mall.model.fht.userdcar.ui.UsedCarListActivity;
 import com.zendenor.mall.model.fht.userdcar.ui.UsedCarMyActivity;
+import com.zendenor.mall.model.fht.userdcar.ui.UsedCarMyListAdapter;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -271,7 +273,7 @@
 
     // ------------------------------------------------------------------ jobs
 
-    /** Two ads published from my ads (one with a photo), then one edited. */
+    /** Two ads published from my ads (one with a photo), then one edited and the other left as it was. */
     @Test
     public void publishTwoAdsOneWithPhotoAndEditOne() throws Exception {
         Activity my = myAds(usedCarList());
@@ -320,12 +322,14 @@
         assertEquals("118300", text(again, "et_car_price"));
         assertEquals("the photo stays with the edited ad", 1,
                 ((cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout) view(again, "layout_nine_photo_add")).getItemCount());
-        Activity all = usedCarList();
+        // The edit must stay with its own ad: the second one, 42000 / 10000 = 4.2, still opens at
+        // the price it was published with.
+        Activity rest = myAds(usedCarList());
+        waitRows(rest, "rv_car_list", "4.2");
+        clickRow(list(rest, "rv_car_list"), "4.2");
+        assertEquals("the other ad keeps its price", "42000", text(next(rest), "et_car_price"));
         // Filtering by 杭州市, the plate place set in publish, keeps the edited ad in the list.
-        all.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_select_city));
-        Activity cities = next(all);
-        waitRows(cities, "rv_city", "杭州市");
-        clickRow(list(cities, "rv_city"), "杭州市");
+        Activity all = listInCity("杭州市");
         waitRows(all, "rv_car_list", "11.83");
         clickRow(list(all, "rv_car_list"), "11.83");
         UsedCarInfoActivity page = (UsedCarInfoActivity) next(all);
@@ -426,36 +430,80 @@
         assertEquals("tel:13800000002", call.getDataString());
     }
 
-    /** My ads list; a published ad swiped away, confirmed, gone on the server too. */
+    /** The used-car list from the arc menu, narrowed to one city with the city picker. */
+    static Activity listInCity(String city) {
+        Activity list = usedCarList();
+        list.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_select_city));
+        Activity cities = next(list);
+        waitRows(cities, "rv_city", city);
+        clickRow(list(cities, "rv_city"), city);
+        return list;
+    }
+
+    /** Publishes an ad from the add menu of my ads; always the same car, so the price tells ads apart. */
+    static void publishAt(Activity my, String price) throws Exception {
+        my.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_add));
+        Activity form = next(my);
+        pickModel(form, "大众", "迈腾", "330TSI");
+        publish(form, "钱", price, "c16 " + price);
+    }
+
+    /** Swipes away the row of my ads showing this text; returns the question the app asks first. */
+    static android.app.AlertDialog swipeAway(Activity mine, String text) {
+        RecyclerView rv = list(mine, "rv_car_list");
+        int at = rv.getChildAdapterPosition(row(rv, text));
+        ((UsedCarMyListAdapter) rv.getAdapter()).onItemDismiss(at);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("asks before deleting", dialog);
+        assertEquals(string(R.string.used_car_my_hint_delete), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** My ads list; one of two ads swiped away, confirmed, gone on the server too, and only that one. */
     @Test
     public void myAdsListAndDelete() throws Exception {
         Activity my = myAds(usedCarList());
-        my.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_add));
-        Activity form = next(my);
-        pickModel(form, "大众", "迈腾", "330TSI");
-        publish(form, "钱", "15.6", "c16");
+        // Shown as 15.77 and 16.34; the second price also sends a decimal part.
+        publishAt(my, "157700");
+        publishAt(my, "163400.5");
 
         Activity mine = myAds(usedCarList());
-        waitRows(mine, "rv_car_list", "迈腾");
+        waitRows(mine, "rv_car_list", "15.77");
+        waitRows(mine, "rv_car_list", "16.34");
         RecyclerView rv = list(mine, "rv_car_list");
         // The count before the delete is kept, so the local list can be checked for exactly one
         // fewer row.
         int before = rows(rv);
-        int at = rv.getChildAdapterPosition(row(rv, "迈腾"));
-        ((com.zendenor.mall.model.fht.userdcar.ui.UsedCarMyListAdapter) rv.getAdapter()).onItemDismiss(at);
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(string(R.string.used_car_my_hint_delete), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        swipeAway(mine, "16.34").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // trim() drops the banner's first line, so only the message below it is compared with
         // deleted_successfully.
         assertTrue(waitUntil(8000, () -> string(R.string.deleted_successfully).equals(trim(alerter(mine)))));
         assertEquals(before - 1, rows(rv));
+        assertNotNull("the other ad stays", row(rv, "15.77"));
+        // An absent row cannot be polled for, since it is also absent before the list loads, so
+        // the kept ad is waited for first; its row shows that the server's answer is in.
         Activity again = myAds(usedCarList());
-        RecyclerView rv2 = list(again, "rv_car_list");
-        // An absent row cannot be polled for, since it is also absent before the list loads, so
-        // the test waits a fixed 1500 ms and then checks.
-        waitFor(1500);
-        assertTrue("deleted on the server", row(rv2, "迈腾") == null);
+        waitRows(again, "rv_car_list", "15.77");
+        assertTrue("deleted on the server", row(list(again, "rv_car_list"), "16.34") == null);
+        Activity all = listInCity("杭州市");
+        waitRows(all, "rv_car_list", "15.77");
+        assertTrue("no longer offered to buyers", row(list(all, "rv_car_list"), "16.34") == null);
+    }
+
+    /** An ad swiped away, but the question cancelled: the ad is still there on the server. */
+    @Test
+    public void cancelledDeleteKeepsAd() throws Exception {
+        Activity my = myAds(usedCarList());
+        publishAt(my, "172600");
+
+        Activity mine = myAds(usedCarList());
+        waitRows(mine, "rv_car_list", "17.26");
+        swipeAway(mine, "17.26").cancel();
+        idle();
+        awaitAnswers(); // a delete sent in spite of the cancel must be done before the list is read again
+        assertTrue("no word of a deletion", !string(R.string.deleted_successfully).equals(trim(alerter(mine))));
+        Activity again = myAds(usedCarList());
+        waitRows(again, "rv_car_list", "17.26");
     }
 
     /**
